Both fuzzy cache fallbacks return the first matching file that `listFiles` happens to yield, and the code itself admits that order is not guaranteed.

For playlists, this means an older cached M3U8 inside the validity window can be served even when a fresher one for the same vid and quality sits in the same directory. For TS segments, it means an arbitrary copy wins when several cached files match the same vid and segment index.

The lookup should look at every matching candidate and consistently return the freshest usable one, so the result no longer depends on directory listing order.

Today both fuzzy scanners walk the preload directory and stop at the first file that passes their tests.

In the TS scanner, a file qualifies when:
- its name ends in ".ts",
- its vid equals the request vid, and
- its pk_ts_index parses to the same value as the request's ts_seg_no, with neither being -1.

Once such a file exists and is non-empty, it is assigned and the loop breaks. The comment above that test already says the first hit in listFiles order wins and that this order is not guaranteed.

The M3U8 scanner does the same. It needs a matching vid and type, and an age (currentTime minus ups_ts) that is positive and below PROXY_M3U8_VALID_TIME, with that setting inside 1..21599. The first such non-empty file is taken, then it breaks.

The cause is simply the early break combined with an unordered listing. `File.listFiles` makes no promise about ordering. Whenever more than one cached file qualifies, the returned file is effectively arbitrary.

For playlists this has a real cost. Take two cached playlists for the same vid and definition, one with an age of 3000 seconds and one with an age of 200, and PROXY_M3U8_VALID_TIME at 3600. Both pass the age test. If the listing yields the 3000-second file first, the current code returns it, although a playlist saved 2800 seconds later is available. An older playlist is the more likely one to reference segments or tokens that no longer serve well.

The fix is to keep scanning and remember the best candidate rather than the first. For playlists I track the smallest timeDiff seen so far, starting from Long.MAX_VALUE. Every candidate that passes the existing age window therefore beats that initial value. In the example above, the new code returns the 200-second file whatever the listing order.

For TS segments the scanner never reads ups_ts. I am not sure every cached TS name carries it, though the playlist names do, so probably many do. Instead I use `File.lastModified()`, which does not depend on the file name and says when the segment was written. The most recently written matching file wins.

Concretely, with two files both matching vid and pk_ts_index=4, one modified at T1 and one at T2 later than T1:
- the current code returns whichever comes first in the listing;
- the new code always returns the T2 file.

I considered sorting the listFiles result before the loop. Sorting by name does not express freshness, though, and sorting by modification time or parsed ups_ts costs more than a single pass that keeps a running best. The single pass also leaves every existing filter untouched:
- the vid, type and index checks stay exactly as they are;
- the -1 rejection stays;
- the age window and the exists/length checks stay.

So the set of acceptable files is unchanged, and only the choice among several acceptable files changes.

There are a few edge cases:
- **Ties.** The comparisons are strict (`modified > bestModified`, `timeDiff < bestTimeDiff`), so on a tie the earlier file in listing order stays selected. That matches the old behaviour whenever there is no real difference to choose on.
- **Unreadable timestamps.** `lastModified()` returns 0 when the time cannot be read. I guard the TS assignment with `requestFile == null`, so a lone candidate with a zero timestamp is still returned rather than lost.
- **Exceptions mid-scan.** An exception thrown partway through now leaves the best candidate found so far in requestFile. That file has already passed every check, including exists and non-empty, so returning it is reasonable. Previously an assignment was always followed immediately by the break, so this case could not arise.

The "find>>>" debug lines used to sit inside the loop just before the break. Now that the loop no longer stops at the first hit, I move them after the loop, next to the existing "no find" messages, so each is logged once for the final result. Inside the loop I log a candidate line instead, showing the value being compared, so the choice can be traced. The comment describing first-hit-wins becomes false, so I rewrite it to describe the new selection rule.

Callers see no change when at most one cached file qualifies, and that is the common case. The exact-name paths in hasPreloadTs and hasPreloadM3U8 are untouched. The history fallback and the fuzzy flag handling are untouched too, so existing history-directory tests should behave the same.

A test should do three things:
- create two TS files in PRELOAD_FILE_DIR with the same vid and pk_ts_index, give them different `setLastModified` values, turn fuzzy matching on, and assert the newer file comes back;
- create two M3U8 files with the same vid and type and ups_ts values of now-3000 and now-200, with PROXY_M3U8_VALID_TIME at 3600, and assert the now-200 file is returned;
- check that a candidate outside the window, for example with an age of 4000, is never chosen even when it is the only other file.

@@ -127,6 +127,7 @@
             // case, an empty directory and an empty vid all skip the scan.
             File cachedFiles[] = cachedFile.listFiles();
             if (!TextUtils.isEmpty(requestVid) && cachedFiles != null && cachedFiles.length > 0) {
+                long bestModified = Long.MIN_VALUE;
                 for (int i = 0; i < cachedFiles.length; i++) {
                     String filePath = cachedFiles[i].getAbsolutePath();
                     // Cached file names carry their parameters separated by "|", unlike the "&"
@@ -140,18 +141,22 @@
                             PLg.d(TAG, "hasPreloadTsFuzzyMatchByTimeDiff filePath : " + filePath +
                                     " findVid : " + findVid + " ,findSegNo : " + findSegNoInt);
                         }
-                        // A file is taken only when both segment numbers parsed to a real value
-                        // and are equal. The first hit in listFiles order wins, and that order is
-                        // not guaranteed.
+                        // A file is a candidate only when both segment numbers parsed to a real
+                        // value and are equal. listFiles order is not guaranteed, so every
+                        // candidate is compared and the most recently written one wins; on a tie
+                        // the earlier one in listFiles order is kept.
                         if (requestSegNoInt == findSegNoInt && requestSegNoInt != -1 && findSegNoInt != -1) {
                             File file = new File(filePath);
                             if (file.exists() && file.length() > 0) {
-                                requestFile = file;
+                                long modified = file.lastModified();
                                 if (PLg.isEnable()) {
-                                    PLg.d(TAG, "hasPreloadTsFuzzyMatchByTimeDiff find>>> : "
-                                            + requestFile.getAbsolutePath() + requestFile.length());
+                                    PLg.d(TAG, "hasPreloadTsFuzzyMatchByTimeDiff candidate : "
+                                            + file.getAbsolutePath() + " ,lastModified : " + modified);
                                 }
-                                break;
+                                if (requestFile == null || modified > bestModified) {
+                                    requestFile = file;
+                                    bestModified = modified;
+                                }
                             }
                         }
                     }
@@ -160,8 +165,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (PLg.isEnable() && requestFile == null) {
-            PLg.d(TAG, "hasPreloadTsFuzzyMatchByTimeDiff no find");
+        if (PLg.isEnable()) {
+            if (requestFile == null) {
+                PLg.d(TAG, "hasPreloadTsFuzzyMatchByTimeDiff no find");
+            } else {
+                PLg.d(TAG, "hasPreloadTsFuzzyMatchByTimeDiff find>>> : "
+                        + requestFile.getAbsolutePath() + requestFile.length());
+            }
         }
 
         return requestFile;
@@ -227,6 +237,7 @@
             File cachedFiles[] = cachedFile.listFiles();
             if (!TextUtils.isEmpty(requestVid) && !TextUtils.isEmpty(definition)
                     && cachedFiles != null && cachedFiles.length > 0) {
+                long bestTimeDiff = Long.MAX_VALUE;
                 for (int i = 0; i < cachedFiles.length; i++) {
                     String filePath = cachedFiles[i].getAbsolutePath();
                     String findVid = ProxyUtils.findParam(filePath, "vid=", "|", true);
@@ -259,14 +270,17 @@
                             if (ProxyConfig.PROXY_M3U8_VALID_TIME > 0
                                     && ProxyConfig.PROXY_M3U8_VALID_TIME < 21600
                                     && timeDiff < ProxyConfig.PROXY_M3U8_VALID_TIME && timeDiff > 0){
+                                // Every valid playlist is compared and the freshest one (smallest
+                                // timeDiff) wins; on a tie the earlier one in listFiles order is
+                                // kept.
                                 File file = new File(filePath);
-                                if (file.exists() && file.length() > 0) {
+                                if (file.exists() && file.length() > 0 && timeDiff < bestTimeDiff) {
                                     requestFile = file;
+                                    bestTimeDiff = timeDiff;
                                     if (PLg.isEnable()) {
-                                        PLg.d(TAG, "hasPreloadM3U8FuzzyMatchByTimeDiff find>>> : "
-                                                + requestFile.getAbsolutePath());
+                                        PLg.d(TAG, "hasPreloadM3U8FuzzyMatchByTimeDiff candidate : "
+                                                + file.getAbsolutePath() + " ,timeDiff(s) : " + timeDiff);
                                     }
-                                    break;
                                 }
                             }
                         }
@@ -276,8 +290,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (PLg.isEnable() && requestFile == null) {
-            PLg.d(TAG, "hasPreloadM3U8WithTimeDiff no find.");
+        if (PLg.isEnable()) {
+            if (requestFile == null) {
+                PLg.d(TAG, "hasPreloadM3U8WithTimeDiff no find.");
+            } else {
+                PLg.d(TAG, "hasPreloadM3U8FuzzyMatchByTimeDiff find>>> : "
+                        + requestFile.getAbsolutePath());
+            }
         }
         return requestFile;
     }
